The overlay bookkeeping test would still pass if removing a polyline twice also dropped the marker, and its check that the removed marker no longer answers may be looking at a spot the marker never covered. Make both checks able to fail.

The overlay test ends its removal part with two assertions: the count is 2, and no marker answers at (200, 390). Both are weaker than the comments beside them claim. The marker goes in at 29.65, 91.10 straight after the check that no init callback has run, and nothing there puts the camera on that position. Unless the default camera happens to look there, (200, 390) is empty map from the start, and the null lookup proves nothing about `marker.remove()`.

The count has a different hole. Suppose the second `line.remove()` wrongly takes the marker. The count goes from 4 to 3 to 2, `marker.remove()` then probably finds nothing to take, and the final 2 matches. The lookup also returns null, because the marker really is gone. That is exactly the fault the comment says must not happen, and the test accepts it. With a check between the line removals and the marker removal, the same fault shows up as 2 where 3 is expected.

So I put the camera on the marker's own position at zoom 15 before adding it. Its anchor then lands on (200, 400), and the icon covers the pixel ten above. After both line removals I expect a count of 3 and a marker at (200, 390); only then does the marker go, and the existing checks for 2 and null follow. The lookup changes from non-null to null at the same pixel, so the null result now means something. Moving the lookup to wherever the default camera puts the marker would tie the test to a default it has no interest in.

I use a non-null check rather than an identity check, because the lookup may hand back a different type from the one `addMarker` returns. It is still specific enough: the worker thread's marker sits at 29.6, 91.0, more than two thousand pixels to the west at this zoom, so it cannot answer by mistake. The camera moves only after the empty-events check, which keeps its place at the start, and the original count and null checks all stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,7 +167,11 @@
         // The init callbacks have not run yet; they only appear once the main looper is idled
         // below.
         assertTrue(events.isEmpty());
-        IBaseMarker marker = map.addMarker(new MyMarkerOptions().position(new JMLatLng(29.65, 91.10)).icon(icon()));
+        // The camera sits on the marker's position, so the anchor is at pixel (200, 400) and the
+        // icon covers (200, 390), the spot looked up before and after the marker is removed.
+        JMLatLng at = new JMLatLng(29.65, 91.10);
+        map.moveCamera(at.latitude, at.longitude, 15);
+        IBaseMarker marker = map.addMarker(new MyMarkerOptions().position(at).icon(icon()));
         IBasePolyline line = map.addPolyline(new MyPolylineOptions()
                 .addAll(Arrays.asList(new JMLatLng(29.6, 91.0), new JMLatLng(29.7, 91.2))));
         map.addPolygon(new MyPolygonOptions().addAll(Arrays.asList(new JMLatLng(29.6, 91.0),
@@ -180,10 +185,14 @@
         assertEquals(Arrays.asList("ready", "loaded"), events);
         assertEquals(4, view.ordered().size());
 
-        // Removing the same line twice must not take another overlay with it. Two line removals
-        // and one marker removal take the count from 4 to 2.
+        // Removing the same line twice must not take another overlay with it: the count goes from
+        // 4 to 3 and the marker still answers at its icon spot. This is checked before the marker
+        // is removed, because a marker lost here could still leave the final count at 2.
         line.remove();
         line.remove();
+        assertEquals(3, view.ordered().size());
+        assertNotNull(view.markerAt(200, 390));
+        // Removing the marker takes the count from 3 to 2.
         marker.remove();
         assertEquals(2, view.ordered().size());
         // No marker answers at the removed marker's icon spot any more.
